When saving whether a reported matter was revised fails, the user is always told that the copied source data has been received again and that they should click "无变化" and retry. This happens even when the answer was "1" and no source record was involved. A matter flag that fits no record type is reported as "修改成功!" although nothing was saved.

The reply should match what happened. Keep the present text only for a source record that cannot be loaded. Report an unrecognised flag as an error. Give other failures a general save-failed message, unless they already carry their own user-facing one.

The endpoint answers one question for the user: was the choice between revising and not revising this record stored, and if not, what should they do next. At present it gets both halves of that wrong in some situations. The single catch at the bottom turns every exception into one sentence, and the default branch of the switch lets a request that did nothing run on to the success return.

The sentence in the catch is very specific. It says that the source data this record was copied from has been received again, and it asks the user to click "无变化" first and then retry. That can only be right in one situation. When isRevise is "0", each case loads a record by id and writes it back. If that record is gone, the lookup probably returns null, the following setId call throws a NullPointerException, and the catch turns it into the sentence. So the correct use of the message rests on an accidental null dereference.

Every other failure takes the same road. Take typeFlag "Marriage" with isRevise "1", and suppose marriageService.update throws because the database refuses the write. No source record is read in that case, since the lookup sits behind the "0" check. Under the present lines the user still reads that the source data was received again, clicks a button that has nothing to do with the fault, and retries. With the change the same input ends in "修改失败，请稍后重试！", with the real exception attached as the cause.

The second half is the default branch. Suppose a flag reaches the switch as "House" and no case carries that name. Today the branch simply breaks, i is still 0, and the method returns success with data 0 and the text "修改成功!". A caller that looks at the data value could notice, but the text says the opposite of what happened. After the change the default branch throws an ApiException saying that the matter flag is not recognised and nothing was modified, so the request no longer passes for a save.

The smallest repair would be to choose the message in the catch by looking at isRevise: the source sentence for "0" and a general one for anything else. I decide against it because it is still a guess. With "0", the lookup can succeed and the update can fail, and that catch cannot tell the two apart. The distinction has to be made where the lookup happens.

The lookup, however, is written out eleven times, once per record type, each with its own pojo class and service method. Putting a check and a throw into each copy would repeat the same rule eleven times and make it easy for one to drift. So I move the "fresh or loaded" decision into one private generic method, sourcePojo. It takes the revise answer, the lookup and the empty pojo, and returns the one to be filled. The setters and the update call stay in each case, because nothing in these lines shows a common type for the pojos that would let me share them.

The lookup is passed as a Callable rather than a Supplier. The existing calls sit inside a catch of Exception, so they would compile even if a service method declared a checked exception. A Supplier lambda would not allow that, and I would have to check every service interface to be sure. Callable permits it, and the helper catches Exception anyway. The lambdas capture id, which works because the method never reassigns that parameter; typeFlag is not captured.

Inside the helper I treat two outcomes alike: a lookup that returns null and a lookup that throws. Both mean the source record could not be loaded for an answer of "0", and both give the source sentence today. Some of these service methods may signal a missing record by throwing rather than by returning null, and I do not want such a user to lose the advice that is right for them. The price is that a plain database error during the lookup also keeps the source sentence, but its cause is preserved, as now.

For the null case there is no exception to attach, so I create an IllegalStateException that says the source record was not found. The only ApiException constructor these lines use takes a message and a cause, and I stay with that shape instead of assuming that a one-argument form exists. The default branch follows the same pattern with an IllegalArgumentException that holds the flag.

The outer catch then needs two arms. Both the helper and the default branch throw ApiException from inside the try, so without a separate arm the general message would swallow theirs. I rethrow ApiException untouched and wrap everything else in the general text. ApiException must be unchecked, because the method already throws it without declaring it, so nothing changes in the signature.

That rethrow has one visible consequence. If an update method raises an ApiException of its own, its message now reaches the user, where it was replaced before. I consider that right, since the type exists to carry text for the user, and it is more precise than anything this method could say. It does mean that texts which were hidden until now may appear, so it is worth checking what the eleven update methods raise.

A few inputs need care. A null flag makes the switch itself throw a NullPointerException, so it lands in the general arm and gets the save-failed text instead of the source sentence. An answer other than "0", including null, still starts from the empty pojo, exactly as the present check does. The empty pojo is still created before the lookup runs. With the default branch throwing, every path that reaches the return has assigned i, so I drop its initial value; if a later case forgets to store the count, the compiler will complain.

I leave one thing alone on purpose. An update that matches a case but returns 0 still gives success with 0 as the data. The comment above that return tells callers to inspect the value, and whether 0 means a missing row or merely an unchanged one depends on the mapper and the driver. Turning it into an error needs that answer first, and it is a separate decision.

Tests should mock the services and pin the mapping from situation to message. For "0", a lookup returning null and a lookup throwing should both give the source sentence, and update should never be called. For "0" with a loaded record, update should receive that same object with id, isRevise and updateBy set. For "1", the lookup should not be called, and a RuntimeException from update should give the general text with that exception as the cause. An ApiException from update should come through unchanged, and an unknown flag should throw and touch no service. Running the "0" and "1" cases for all eleven flags guards against a lookup paired with the wrong service.

@@ -5,7 +5,8 @@
  * flag and the current user as updater, and passes it to that service's update. When the flag is
  * "0" the pojo is first loaded by id, so the existing record is sent back with only those three
  * fields overwritten; for any other value a fresh pojo carries just those three. The update count
- * is returned, and any exception is rethrown as an ApiException with a fixed user-facing message.
+ * is returned. Failures leave as an ApiException whose message tells what went wrong: the source
+ * record could not be loaded, the flag matches no matter, or the save itself failed.
  */
 package com.telvirel.personalmatters.inputreport.api.specialquery;
 
@@ -45,6 +46,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 /**
  * Exposes the endpoint under /API/changeOrModify; each of the eleven injected services below
  * serves exactly one case of the switch in chgOrisRevise.
@@ -53,6 +56,13 @@
 @RestController
 @RequestMapping("/API/changeOrModify")
 public class ChangeOrModifyController {
+    // Shown only when the source record needed for an answer of "0" cannot be loaded.
+    private static final String SOURCE_RENEWED_MSG = "发现所套录的原数据已重新接收，请先点击“无变化”后重试！";
+    // Shown when the matter flag matches no case of the switch in chgOrisRevise.
+    private static final String UNKNOWN_MATTER_MSG = "无法识别的事项标识，未做任何修改！";
+    // Shown for every other failure that does not bring an ApiException of its own.
+    private static final String SAVE_FAILED_MSG = "修改失败，请稍后重试！";
+
     @Autowired
     private IMarriageService marriageService; //结婚/离婚信息
     @Autowired
@@ -87,11 +97,11 @@
     @PostMapping("/chgOrisRevise")
     @Translate
     public ReturnMsg chgOrisRevise(String id, String isRevise, String typeFlag) {
-        // Wrapping the whole body means any failure, including a NullPointerException from a
-        // record that was not found, surfaces as the same ApiException below.
+        // Wrapping the whole body means any failure surfaces as an ApiException; those thrown with
+        // their own message keep it, all others get the general one below.
         try {
-            // Stays 0 when no case matches, so the response then carries 0 as its data.
-            int i = 0;
+            // Assigned by every case; a flag that matches none never reaches the response.
+            int i;
             // Fetched once up front; its user id is written as updateBy in every branch.
             LoginUser userInfo = AuthUtil.getUser();
             //按转换表将事项标识转换为统一名称，表中没有时保持原值
@@ -102,16 +112,9 @@
             // NullPointerException, which is caught below.
             switch (typeFlag) {
                 case "Marriage":  //结婚/离婚信息
-                    IMarriagePojo iMarriagePojo = new IMarriagePojo();
-                    // Only the literal "0" triggers the lookup; "1", null or any other value keeps
-                    // the empty pojo.
-                    if ("0".equals(isRevise)) {
-                        //点击否的时候需要查询原数据，把isRevise字段修改为否
-                        iMarriagePojo = marriageService.getOMarriageById(id);
-                    }
-                    // If the lookup returned null, this setter throws and the catch reports the
-                    // fixed message; id is set again after a lookup, so the pojo always carries
-                    // the requested id.
+                    IMarriagePojo iMarriagePojo = sourcePojo(isRevise,
+                            () -> marriageService.getOMarriageById(id), new IMarriagePojo());
+                    // id is set again after a lookup, so the pojo always carries the requested id.
                     iMarriagePojo.setId(id);
                     iMarriagePojo.setIsRevise(isRevise);
                     iMarriagePojo.setUpdateBy(userInfo.getUserId());
@@ -119,42 +122,34 @@
                     i = marriageService.update(iMarriagePojo);
                     break;
                 // This case and every later one repeat the Marriage steps with their own pojo type
-                // and service, so logic changed in one branch is not shared with the others.
+                // and service; only the choice of the starting pojo is shared, in sourcePojo.
                 case "AbroadNo":  //出国人员暂悬资料
-                    IAbroadNoPojo aboradNoPojo = new IAbroadNoPojo();
-                    if ("0".equals(isRevise)) {
-                        aboradNoPojo = aboradNoService.getOAboardNoById(id);
-                    }
+                    IAbroadNoPojo aboradNoPojo = sourcePojo(isRevise,
+                            () -> aboradNoService.getOAboardNoById(id), new IAbroadNoPojo());
                     aboradNoPojo.setId(id);
                     aboradNoPojo.setIsRevise(isRevise);
                     aboradNoPojo.setUpdateBy(userInfo.getUserId());
                     i = aboradNoService.update(aboradNoPojo);
                     break;
                 case "Abroad":  //国（境）通证、签注
-                    IAbroadPojo abroadPojo = new IAbroadPojo();
-                    if ("0".equals(isRevise)) {
-                        abroadPojo = abroadService.getOAboardById(id);
-                    }
+                    IAbroadPojo abroadPojo = sourcePojo(isRevise,
+                            () -> abroadService.getOAboardById(id), new IAbroadPojo());
                     abroadPojo.setId(id);
                     abroadPojo.setIsRevise(isRevise);
                     abroadPojo.setUpdateBy(userInfo.getUserId());
                     i = abroadService.update(abroadPojo);
                     break;
                 case "PassportNo":  //护照、证件暂悬信息
-                    IPasspornoPojo passpornoPojo = new IPasspornoPojo();
-                    if ("0".equals(isRevise)) {
-                        passpornoPojo = passpornoService.getOpassporNoById(id);
-                    }
+                    IPasspornoPojo passpornoPojo = sourcePojo(isRevise,
+                            () -> passpornoService.getOpassporNoById(id), new IPasspornoPojo());
                     passpornoPojo.setId(id);
                     passpornoPojo.setIsRevise(isRevise);
                     passpornoPojo.setUpdateBy(userInfo.getUserId());
                     i = passpornoService.update(passpornoPojo);
                     break;
                 case "Passport":  //出国护照、证件
-                    IPassportPojo passportPojo = new IPassportPojo();
-                    if ("0".equals(isRevise)) {
-                        passportPojo = passportService.getOpassporById(id);
-                    }
+                    IPassportPojo passportPojo = sourcePojo(isRevise,
+                            () -> passportService.getOpassporById(id), new IPassportPojo());
                     passportPojo.setId(id);
                     passportPojo.setIsRevise(isRevise);
                     passportPojo.setUpdateBy(userInfo.getUserId());
@@ -163,81 +158,96 @@
                 // IntermarryFs and IntermarryHmt are separate flags backed by separate services,
                 // so each marriage record type is updated on its own.
                 case "IntermarryFs":  //与外国人婚姻-外国人
-                    IIntermarryFsPojo iIntermarryFsPojo = new IIntermarryFsPojo();
-                    if ("0".equals(isRevise)) {
-                        iIntermarryFsPojo = intermarryFsService.getOiIntermarryFsById(id);
-                    }
+                    IIntermarryFsPojo iIntermarryFsPojo = sourcePojo(isRevise,
+                            () -> intermarryFsService.getOiIntermarryFsById(id), new IIntermarryFsPojo());
                     iIntermarryFsPojo.setId(id);
                     iIntermarryFsPojo.setIsRevise(isRevise);
                     iIntermarryFsPojo.setUpdateBy(userInfo.getUserId());
                     i = intermarryFsService.update(iIntermarryFsPojo);
                     break;
                 case "IntermarryHmt":  //与港澳台人员婚姻
-                    IIntermarryHmtPojo intermarryHmtPojo = new IIntermarryHmtPojo();
-                    if ("0".equals(isRevise)) {
-                        intermarryHmtPojo = iIntermarryHmtService.getOiIntermarryHmtById(id);
-                    }
+                    IIntermarryHmtPojo intermarryHmtPojo = sourcePojo(isRevise,
+                            () -> iIntermarryHmtService.getOiIntermarryHmtById(id), new IIntermarryHmtPojo());
                     intermarryHmtPojo.setId(id);
                     intermarryHmtPojo.setIsRevise(isRevise);
                     intermarryHmtPojo.setUpdateBy(userInfo.getUserId());
                     i = iIntermarryHmtService.update(intermarryHmtPojo);
                     break;
                 case "Emigrate":  //移民信息
-                    IEmigratePojo emigratePojo = new IEmigratePojo();
-                    if ("0".equals(isRevise)) {
-                        emigratePojo = emigrateService.getEmigrateById(id);
-                    }
+                    IEmigratePojo emigratePojo = sourcePojo(isRevise,
+                            () -> emigrateService.getEmigrateById(id), new IEmigratePojo());
                     emigratePojo.setId(id);
                     emigratePojo.setIsRevise(isRevise);
                     emigratePojo.setUpdateBy(userInfo.getUserId());
                     i = emigrateService.update(emigratePojo);
                     break;
                 case "StationedAbroad":  //驻外机构
-                    IStationedAbroadPojo stationedAbroadPojo = new IStationedAbroadPojo();
-                    if ("0".equals(isRevise)) {
-                        stationedAbroadPojo = stationedAbroadService.getStationedById(id);
-                    }
+                    IStationedAbroadPojo stationedAbroadPojo = sourcePojo(isRevise,
+                            () -> stationedAbroadService.getStationedById(id), new IStationedAbroadPojo());
                     stationedAbroadPojo.setId(id);
                     stationedAbroadPojo.setIsRevise(isRevise);
                     stationedAbroadPojo.setUpdateBy(userInfo.getUserId());
                     i = stationedAbroadService.update(stationedAbroadPojo);
                     break;
                 case "Employ":  //受聘任于其他单位
-                    IEmployPojo employPojo = new IEmployPojo();
-                    if ("0".equals(isRevise)) {
-                        employPojo = employService.getOemployById(id);
-                    }
+                    IEmployPojo employPojo = sourcePojo(isRevise,
+                            () -> employService.getOemployById(id), new IEmployPojo());
                     employPojo.setId(id);
                     employPojo.setIsRevise(isRevise);
                     employPojo.setUpdateBy(userInfo.getUserId());
                     i = employService.update(employPojo);
                     break;
-                // As in the other cases, the lookup happens only for "0"; its result replaces the
-                // empty pojo created just above.
+                // As in the other cases, the lookup happens only for "0"; otherwise the empty pojo
+                // passed along with it is used.
                 case "Criminal":  //受刑罚处分
-                    ICriminalPojo criminalPojo = new ICriminalPojo();
-                    if ("0".equals(isRevise)) {
-                        criminalPojo = criminalService.getCriminalById(id);
-                    }
+                    ICriminalPojo criminalPojo = sourcePojo(isRevise,
+                            () -> criminalService.getCriminalById(id), new ICriminalPojo());
                     criminalPojo.setId(id);
                     criminalPojo.setIsRevise(isRevise);
                     criminalPojo.setUpdateBy(userInfo.getUserId());
                     i = criminalService.update(criminalPojo);
                     break;
-                // An unrecognised flag updates nothing and still reaches the success response
-                // below, with data 0.
+                // An unrecognised flag updates nothing, so it must not reach the success response
+                // below.
                 default:
-                    break;
+                    throw new ApiException(UNKNOWN_MATTER_MSG,
+                            new IllegalArgumentException("typeFlag: " + typeFlag));
             }
             // Success is returned whatever the count, so a caller must inspect the data value to
             // tell whether a record changed.
             return ReturnMsg.consSuccess(i, "修改成功!");
+        } catch (ApiException e) {
+            // Already carries a message meant for the user.
+            throw e;
         } catch (Exception e) {
-            // Every exception, whether from a lookup, a setter or an update, is replaced by this
-            // single message (the copied original data has been re-received; click "no change" and
-            // retry), with the cause attached.
-            throw new ApiException("发现所套录的原数据已重新接收，请先点击“无变化”后重试！", e);
+            // Anything else says nothing about the source data, so only the failed save is
+            // reported, with the cause attached.
+            throw new ApiException(SAVE_FAILED_MSG, e);
         }
     }
 
+    /**
+     * 取得待更新的数据：选择否时查询原数据，其他情况使用空对象
+     *
+     * @param isRevise  是否修改 0-否 1-是
+     * @param lookup    原数据查询
+     * @param blank     空对象
+     */
+    private <T> T sourcePojo(String isRevise, Callable<T> lookup, T blank) {
+        // Only the literal "0" triggers the lookup; "1", null or any other value keeps the blank.
+        if (!"0".equals(isRevise)) {
+            return blank;
+        }
+        T source;
+        try {
+            source = lookup.call();
+        } catch (Exception e) {
+            throw new ApiException(SOURCE_RENEWED_MSG, e);
+        }
+        if (source == null) {
+            throw new ApiException(SOURCE_RENEWED_MSG, new IllegalStateException("source record not found"));
+        }
+        return source;
+    }
+
 }
